Confirming the "modify folder" or "modify note" dialog without touching either field still sends the unchanged values to the listener. Callers then make a server request that changes nothing, and the dialog stays open waiting for the answer. When the fields still hold exactly what they were prefilled with, confirming should just close the dialog and tell no one. Any real change, including clearing a note, must still be sent as it is today.

Both edit dialogs prefill their fields from the values the caller passes in. `showModifyFolderDialog` sets `binding.name` to `name` and `binding.note` to `tag`. `showModifyItemNoteDialog` sets `binding.note` to `note`. On confirm, the folder dialog runs `checkName` and then calls `onModifyListener` with the trimmed name and the raw tag. The note dialog calls `onModifyNoteListener` with no check at all. Nothing compares the fields with what they started as. A user who opens the dialog and presses confirm therefore triggers the same work as a real edit. The dialog also stays open, because these methods return the `Dialog` for the caller to close once the server answers. The callers that keep that `Dialog` in a field, such as the collect fragment and the item activity, are probably sending a request to the server here that changes nothing.

I want a small private helper that says whether an `EditText` still holds exactly its original value. It treats a null original as empty text, because `setText(null)` leaves the field empty. Folder tags and item notes can plausibly be null.

I compare the raw field text rather than the trimmed name. Untouched text then always counts as unchanged, even if the stored name has surrounding spaces. A user who deliberately adds or removes spaces still gets a request, with the name trimmed as before.

In the folder dialog the unchanged test runs before `checkName`. A dialog the user never touched simply closes and never shows the empty-name error. This is moot for real folders, which already passed that check when they were created. When the test passes, the dialog calls `dismiss()` and returns. The listener is never told, so the caller never starts a request and never needs to close the dialog itself. Callers that later call `dismiss()` on a stored reference are unaffected, because dismissing twice is harmless.

The prefill comment in the folder dialog currently says unchanged text is sent back as it was. That becomes false, so I rewrite it. The note dialog's comment about empty notes being passed on still holds and gains a clause about the unchanged case. The three `String` parameters become `final` so the click listeners can read them. That does not affect any caller.

Two examples. Take a folder prefilled with name "Kitchen" and a null tag, confirmed untouched. Today the listener receives ("Kitchen", ""). Afterwards the dialog just closes. Take a note prefilled with "red sofa" that the user clears. It compares unequal, so "" still reaches `onModifyNoteListener`, exactly as now.

A test should cover three cases:
- An untouched confirm dismisses the dialog and never calls the listener, including with a null original.
- Editing only the tag still sends the untouched name.
- Clearing a note still sends an empty string.

@@ -128,16 +128,28 @@
         return dialog;
     }
 
-    public Dialog showModifyFolderDialog(String name, String tag, final OnModifyFolderListener listener) {
+    /**
+     * True when the field still holds exactly the text it was prefilled with; a null original
+     * prefills as empty text and so matches an empty field.
+     */
+    private boolean unchanged(android.widget.EditText field, String original) {
+        return TextUtils.equals(field.getText().toString(), original == null ? "" : original);
+    }
+
+    public Dialog showModifyFolderDialog(final String name, final String tag, final OnModifyFolderListener listener) {
         final DialogCollectModifyFolderBinding binding = DialogCollectModifyFolderBinding.inflate(android.view.LayoutInflater.from(context));
-        // Prefills both fields with the current values, so text left unchanged is sent back as it
-        // was.
+        // Prefills both fields with the current values. Confirming with both left exactly as
+        // prefilled only closes the dialog, since there is nothing to send.
         binding.name.setText(name);
         binding.note.setText(tag);
         final Dialog dialog = dialog(binding.getRoot());
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unchanged(binding.name, name) && unchanged(binding.note, tag)) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (checkName(binding.name)) {
                     listener.onModifyListener(binding.name.getText().toString().trim(), binding.note.getText().toString());
                 }
@@ -147,14 +159,19 @@
         return dialog;
     }
 
-    public Dialog showModifyItemNoteDialog(String note, final OnModifyItemListener listener) {
+    public Dialog showModifyItemNoteDialog(final String note, final OnModifyItemListener listener) {
         final DialogCollectModifyNoteBinding binding = DialogCollectModifyNoteBinding.inflate(android.view.LayoutInflater.from(context));
         binding.note.setText(note);
         final Dialog dialog = dialog(binding.getRoot());
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No check here, so an empty note is passed to the listener too.
+                // No emptiness check, so an empty note is passed to the listener too; only a note
+                // left exactly as prefilled closes the dialog without telling the listener.
+                if (unchanged(binding.note, note)) {
+                    dialog.dismiss();
+                    return;
+                }
                 listener.onModifyNoteListener(binding.note.getText().toString());
             }
         });
